The gauge draws outside the space it is given. When the value sits at the top of the dial or at either side, the speed dot sticks out past the view's edge and part of it is cut off. The ring is sized to fit inside the view, but the dot is wider than the ring. The view also ignores its padding: `android:padding` makes no difference and the dial is drawn straight over it. The whole dial, dot included, should stay inside the padded area for every value. A view with no room left should draw nothing rather than a garbled dial.

At present `onDraw` takes the smaller of `getWidth()` and `getHeight()` as `size` and centres the dial at half the width and half the height. It then sets the ring's radius to `size / 2f - speedDialRingWidth / 2f`. The comment above that line explains the intent: half the stroke is taken off so the thick ring stays inside the smaller side. For the ring alone this is right, because its stroke reaches from radius minus half a width to radius plus half a width.

The ring is not the widest thing drawn on that circle. The speed dot is centred on the ring's mid-line at `radius` from the centre, and its own radius is `speedDialRingWidth * 0.7f`. Its outer edge therefore reaches `radius + 0.7w`, which is 0.2 ring widths beyond the ring's outer edge and 0.2 ring widths beyond the view's smaller side.

This does not matter near the ends of the sweep, where the dot sits at the lower corners. It does matter wherever the dot meets the edge of the square the dial is fitted to. That happens at angle 270 (straight up, half way through the range), at 180 (a sixth of the range) and at 360 (five sixths). Take a 300 by 300 view with a 36 px ring and the value at the middle of the range. The radius is 150 − 18 = 132, and the dot's radius is 25.2. The dot's top edge lands at 150 − 132 − 25.2 = −7.2 px, so about seven pixels of it are clipped away.

The second problem is padding. Nothing in `onDraw` reads `getPaddingLeft()` or the other padding getters. A layout that pads the gauge by 20 px on every side still gets a ring whose outer edge touches the view's border: on 300 by 300, radius 132 plus half of 36 reaches exactly 150 from the centre. The padding is drawn over as if it were not there. Both faults come from the same step, which works out the box the dial is fitted to. I am treating them as one fault: the dial is fitted to the wrong box with the wrong allowance.

The fix is to fit the dial into the content area. I take the width and height less the padding on each side and use the smaller as `size`. The centre moves by the left and top padding, so uneven padding shifts the dial the way a layout expects. From that size I take off the dot's radius instead of half the stroke. The dot's radius is 0.7 ring widths and half the stroke is 0.5, so the dot's reach always covers the ring's stroke as well. No `Math.max` between the two is needed while the ratio stays above a half.

To keep the sizing and the drawing of the dot from drifting apart, I pull the 0.7 into a constant next to the angle constants. I use it in both places: where the radius is worked out and where the dot is drawn. If someone later changes the dot's size, the room left for it follows.

Under the new lines, the same 300 by 300 view with a 36 px ring and no padding gets radius 150 − 25.2 = 124.8. At the middle of the range the dot's top edge is at 150 − 124.8 − 25.2 = 0, so it touches the border and no longer crosses it. With 20 px padding on every side, the content is 260 by 260 and the centre stays at 20 + 130 = 150. The radius becomes 130 − 25.2 = 104.8, and the dot's top edge sits at exactly 20 px, the inner edge of the padding. The example in the existing comment also changes. A 300 by 400 view with a 36 px ring used to give radius 132; it now gives 124.8, and I rewrite that comment to say so.

Fitting to a padded box makes a new case likelier: the radius can come out zero or negative. This happens when the padding eats the whole view, or when the view has not been laid out yet and its size is 0, or when a very wide ring is set on a small view. Today a negative radius would give an inverted `RectF` and arcs drawn round a nonsense circle. I return early when the radius is not positive. Nothing useful can be drawn then, and an empty view is more honest than a broken one. A ring width of 0 set in XML still works: the radius is then half the size, which is positive for any laid-out view.

The division dots have a similar weakness one step inward. Their circle has radius `radius - speedDialRingWidth / 2f - speedDialRingInnerPadding`. On a small view with generous inner padding that can fall below zero while the ring itself still fits. A negative radius does not make the dots vanish. It mirrors them through the centre, so they land upside down across the digits and in the open bottom of the dial. I draw the ring of dots only when its radius is positive. The loop itself does not change: still 21 dots, even `i` for division dots and odd `i` for sub-division dots.

Everything else that depends on `radius` keeps its formula. The limit text still sits at `cy + radius * 0.8f`, and now it moves in with the smaller radius. The value and unit text are still placed from `cy`, which now includes the top padding, so they stay centred on the dial and not on the bare view. `angleOf`, the colours, the alert rule and the move runnable are not involved. `setSpeed` and `getSpeed` keep their signatures, so the activity that passes its averaged decibel value through `setSpeed` goes on compiling and working unchanged. What users will notice is a somewhat smaller dial on unpadded views, and padding that finally takes effect.

I also correct the comment at the top of the file. It says the dial is drawn from the view's size, and after this it is drawn from the size inside the padding. I keep the comment beside the speed dot accurate as well: it still says the dot is wider than the ring, and it now adds that the radius leaves room for it.

A test should pin down the dot's extent at the three exposed angles. With a square view of side s, ring width w and no padding, setting the value to the middle of the range should put the dot's topmost point at y = 0 and not above it. Values at a sixth and at five sixths of the range should do the same at x = 0 and x = s. With equal padding p on every side, those bounds should move to p and s − p. A view whose padding is at least half its smaller side should draw nothing. A small view with a large inner padding should draw the ring and the speed dot but no division dots, rather than mirrored ones.

@@ -1,5 +1,6 @@
 /*
- * Draws the dial from the view's size and its styled attributes, and eases the shown value toward
+ * Draws the dial from the view's size inside its padding and its styled attributes, and eases the
+ * shown value toward
  * each new target. setSpeed records where the needle is and when the move began, then posts the
  * move runnable. That runnable interpolates shownSpeed over animationTime and invalidates the view
  * each frame until the move is done. onDraw reads only shownSpeed, so ring, dot and number follow
@@ -21,7 +22,8 @@
  * A dial gauge from minSpeed to maxSpeed: a 270 degree ring whose part up to the current speed is
  * drawn in the active colour (the alert colour past speed_limit), division dots every tenth of the
  * range with sub-division dots between them, a speed dot on the ring, and the value with its unit
- * and the limit in the middle. setSpeed moves it to a new value over animationTime milliseconds.
+ * and the limit in the middle. The whole dial, speed dot included, stays inside the view's padding.
+ * setSpeed moves it to a new value over animationTime milliseconds.
  */
 public class KdGaugeView extends View {
 
@@ -31,6 +33,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * The speed dot's radius as a share of the ring width. It is the widest thing on the ring, so
+     * the ring's radius leaves room for it on every side.
+     */
+    private static final float SPEED_DOT_RATIO = 0.7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -130,11 +137,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Half the stroke width is taken off so the thick ring stays inside the smaller side: 300
-        // by 400 px with a 36 px ring gives radius 132.
-        float radius = size / 2f - speedDialRingWidth / 2f;
+        // The dial is centred in the area left inside the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.min(width, height);
+        float cx = left + width / 2f, cy = top + height / 2f;
+        // The speed dot, 0.7 ring widths in radius and centred on the ring's mid-line, reaches
+        // further out than the ring's own half width, so its radius is taken off to keep the dot
+        // inside the smaller side wherever it stands: 300 by 400 px with no padding and a 36 px
+        // ring gives radius 150 - 25.2 = 124.8.
+        float radius = size / 2f - speedDialRingWidth * SPEED_DOT_RATIO;
+        if (radius <= 0f) {
+            // Padding or a ring too wide for the view leaves no room for the dial.
+            return;
+        }
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -149,20 +166,25 @@
 
         paint.setStyle(Paint.Style.FILL);
         float dotRadius = radius - speedDialRingWidth / 2f - speedDialRingInnerPadding;
-        // 21 dots at each twentieth of the sweep: even i are the 11 division dots at every tenth
-        // of the range, odd i the sub-division dots halfway between; their radii are in pixels.
-        for (int i = 0; i <= 20; i++) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 20f);
-            paint.setColor(i % 2 == 0 ? divisionCircleColor : subDivisionCircleColor);
-            canvas.drawCircle(cx + dotRadius * (float) Math.cos(angle),
-                    cy + dotRadius * (float) Math.sin(angle), i % 2 == 0 ? 3f : 1.5f, paint);
+        // A radius below zero would mirror the dots through the centre onto the text, so on a
+        // dial too small for the inner padding they are left out.
+        if (dotRadius > 0f) {
+            // 21 dots at each twentieth of the sweep: even i are the 11 division dots at every
+            // tenth of the range, odd i the sub-division dots halfway between; their radii are in
+            // pixels.
+            for (int i = 0; i <= 20; i++) {
+                double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 20f);
+                paint.setColor(i % 2 == 0 ? divisionCircleColor : subDivisionCircleColor);
+                canvas.drawCircle(cx + dotRadius * (float) Math.cos(angle),
+                        cy + dotRadius * (float) Math.sin(angle), i % 2 == 0 ? 3f : 1.5f, paint);
+            }
         }
         double speedAngle = Math.toRadians(angleOf(shownSpeed));
         paint.setColor(dialSpeedColor);
         // Centred on the ring's mid-line with a radius of 0.7 ring widths, so the speed dot is
-        // wider than the ring.
+        // wider than the ring; the ring's radius above leaves room for it.
         canvas.drawCircle(cx + radius * (float) Math.cos(speedAngle),
-                cy + radius * (float) Math.sin(speedAngle), speedDialRingWidth * 0.7f, paint);
+                cy + radius * (float) Math.sin(speedAngle), speedDialRingWidth * SPEED_DOT_RATIO, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(speedTextColor);
